Resume rows handle incomplete records and unexpected modes badly. When a record arrives without a company name or viewing time, the tip reads "邀请企业:null" or "查看时间:null", and a missing position, company or time elsewhere in these modes is just blank. Show "暂无" wherever one of those values is absent or blank. A mode other than 0, 1 or 2 goes unreported, and its rows keep whatever a recycled row held, including a visible delete button. Such a mode should log a warning, and its rows should consistently show position and company, with delete and time hidden.

The adapter receives flag in its constructor, and convert uses it in a when to fill tvPositionName, tvTip and tvInviteAddtime and to set the visibility of tvDelete. Two kinds of bad input pass through silently: a record with a missing field, and a flag that none of the three branches handles. Neither causes a crash, so the only symptom is a row that shows the user something wrong.

The missing-field problem is clearest in the two labelled tips. Mode 0 builds "邀请企业:" plus item.comp_name, and mode 2 builds "查看时间:" plus item.seetime. In Kotlin, concatenating a null reference to a string appends the word null. With flag 0 and a null comp_name, the tip therefore reads 邀请企业:null today. An empty comp_name gives a bare 邀请企业: with nothing after the colon, which is hardly more helpful. The direct assignments do not print null, but a missing position_name leaves the title empty without explaining why.

I want one rule for every value that the when displays, so I put it in a small private function, textOrMissing, which returns 暂无 for a null or blank value and the value's own text otherwise. With flag 0 and a null comp_name, the tip becomes 邀请企业:暂无. With flag 2 and a seetime of 2021-05-01, the tip is 查看时间:2021-05-01 both before and after, because a present value passes through unaltered. Checking for null only at the two concatenations would be smaller, but a missing company would then read differently in mode 0 and mode 1.

The parameter of textOrMissing is Any? rather than String?. The tip for mode 2 only concatenates seetime, which does not prove that the field is a string, and concatenation accepts any type. Calling toString on a non-null value gives the same characters that concatenation gives today. I use isNullOrBlank instead of an empty check because a value made only of spaces looks just as absent on screen.

The second problem comes from the when having no else. For a flag of 3, none of the four views is touched, so a recycled row keeps its old text and a new row keeps whatever the layout starts with. If tvDelete happens to be visible, the user is offered a delete action in a mode that has never defined one. The new else branch sets all four views: it shows the position and the company, and it hides both tvDelete and tvInviteAddtime. Hiding delete is the cautious choice, since nothing says what deleting should mean there.

I considered rejecting an unsupported flag with require in the constructor. ResumeManagerActivity creates the adapter with its own flag, and where that value comes from still has to be checked. An exception would turn a screen that opens today into a crash, which is too harsh for a display mode. A warning that names the received value and the supported ones makes the mistake findable while the list stays usable.

The warning belongs in init and not in the else branch. convert runs each time a row is bound, so logging there would repeat the same message while the user scrolls. flag is a constructor property, so it already has its value when init runs, and one message per adapter is enough. The comment above the when says that any other flag leaves the views as the recycled row had them. That stops being true, so it has to describe the fallback and the 暂无 text instead.

Tests should bind a record with a null comp_name in modes 0, 1 and 2 and expect 暂无 in the tip, the tip and the title respectively, then repeat that with a blank value. A complete record should give the same texts and visibilities as now in all three modes. For flag 3, a test should first make tvDelete visible and put old text in the row, then bind and check that the position and company are set and that both tvDelete and tvInviteAddtime are gone.

@@ -6,6 +6,7 @@
 package com.selbetra.zhuxing.mcmq.adapter.account
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +19,11 @@
 
     init {
         addChildClickViewIds(R.id.tv_delete)
+        // Reported once here rather than in convert, which runs for every bound row.
+        if (flag !in 0..2) {
+            Log.w("ResumeManagerAdapter", "Unsupported flag $flag, expected 0, 1 or 2; " +
+                    "showing position and company without time or delete")
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemResumeManagerBinding>, item: PersInvite) {
@@ -26,24 +32,29 @@
             dataBinding.data=item
                 // Mode 0 shows the inviting company and invite time with delete visible. Mode 1
                 // shows the company and apply time. Mode 2 puts the company in the title and shows
-                // the viewing time. Any other flag leaves these views as the recycled row had
-                // them.
+                // the viewing time. Any other flag is unsupported and falls back to position and
+                // company, with delete and time hidden, so nothing is kept from a recycled row.
+                // A missing value shows as 暂无 in every mode.
                 when(flag){
-                    0->{ dataBinding.tvPositionName.text=item.position_name
+                    0->{ dataBinding.tvPositionName.text=textOrMissing(item.position_name)
                         dataBinding.tvDelete.visibility=View.VISIBLE
-                        dataBinding.tvTip.text="邀请企业:" +item.comp_name
+                        dataBinding.tvTip.text="邀请企业:" +textOrMissing(item.comp_name)
                         dataBinding.tvInviteAddtime.visibility=View.VISIBLE
-                        dataBinding.tvInviteAddtime.text=item.invite_addtime}
-                    1->{dataBinding.tvPositionName.text=item.position_name
+                        dataBinding.tvInviteAddtime.text=textOrMissing(item.invite_addtime)}
+                    1->{dataBinding.tvPositionName.text=textOrMissing(item.position_name)
                         dataBinding.tvInviteAddtime.visibility=View.VISIBLE
                         dataBinding.tvDelete.visibility=View.GONE
-                        dataBinding.tvTip.text=item.comp_name
-                        dataBinding.tvInviteAddtime.text=item.apply_addtime
+                        dataBinding.tvTip.text=textOrMissing(item.comp_name)
+                        dataBinding.tvInviteAddtime.text=textOrMissing(item.apply_addtime)
                     }
-                    2->{dataBinding.tvPositionName.text=item.comp_name
+                    2->{dataBinding.tvPositionName.text=textOrMissing(item.comp_name)
                         dataBinding.tvDelete.visibility=View.GONE
                         dataBinding.tvInviteAddtime.visibility=View.GONE
-                        dataBinding.tvTip.text="查看时间:" +item.seetime}
+                        dataBinding.tvTip.text="查看时间:" +textOrMissing(item.seetime)}
+                    else->{dataBinding.tvPositionName.text=textOrMissing(item.position_name)
+                        dataBinding.tvDelete.visibility=View.GONE
+                        dataBinding.tvInviteAddtime.visibility=View.GONE
+                        dataBinding.tvTip.text=textOrMissing(item.comp_name)}
                 }
             dataBinding.tvConPerson.text=item.conperson
             // An empty or null post shows nothing; otherwise it gets a leading slash, so post
@@ -63,5 +74,11 @@
 
     }
 
+    // Text of a record field, or 暂无 when the record has no usable value for it.
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "暂无" else text
+    }
+
 
 }
